The ad fetch manager can stop fetching ads for good. The "request in flight" flag is set only after the worker thread has been started, so a fast or failing request can clear it first and leave it set for ever. It also stays set if the request or a listener callback throws. The worker reads the context and location that later checks keep overwriting, so a success can record the wrong place. Only one request should run at a time. It should use the state from when it was started, and it must always release its slot.

The manager lets one background request run at a time through the static `isRequestingAds` flag. `isRequestNewAds` returns true only when the flag is false and either `timeMoreThan` or `distanceMoreThan` holds. `start` then creates an `AdThread`, calls `thread.start()`, and only after that sets the flag to true. The worker's `run` fetches, calls `handlerAds`, and finally sets the flag back to false. Callers elsewhere in the program use it in exactly that pattern: if `isRequestNewAds(ctx)` is true, call `start()`.

The order of those two writes is the main bug. Once `thread.start()` returns, the worker may already be running. If `AdRequester.httpRequest` returns quickly, for example with null or an empty string when there is no network, the worker can reach `isRequestingAds = false` before the starting thread runs `isRequestingAds = true`. The final value is then true with no request in flight. From then on `isRequestNewAds` returns false whatever the time or distance, so the manager never fetches again in that process. The flag is also a plain static boolean written on one thread and read on another, so without any memory ordering the caller's thread is not even guaranteed to see the worker's reset.

The reset can also be skipped entirely. It is the last statement of `run` and nothing protects it. Any runtime exception from `httpRequest`, from `AdUtil.getAllAds`, or from one of the listener callbacks ends the thread with the flag still true, and the result is the same permanent stall.

There is a smaller problem in what a success records. `distanceMoreThan` writes `locTmp` every time it runs, including while a request is in flight, because it runs before the `!isRequestingAds` part of the condition is checked. `setLastValues` then stores whatever `locTmp` holds when the response arrives. Take a check at point A that starts a request, then another check at point B while that request is still running. The second check returns false but leaves `locTmp` at B, so the success records B. If the device then stays at B, `distanceMoreThan` gives 0 m, and only the five-minute timer causes the next fetch, even though the request was made from A. The static `ctx` has the same problem. The worker reads it when it runs, not when `start` was called, so a later `isRequestNewAds(c)` from another caller can change the context the request uses.

I will make the flag an `AtomicBoolean` and have `start` claim it with `compareAndSet(false, true)` before the thread is created. The claim then always happens before the worker can release it, so the ordering race is gone. The atomic type also gives the visibility the plain field lacked. If the claim fails, a request is already in flight and `start` returns without doing anything. That is the one change a caller can notice: calling `start()` twice in a row used to launch two overlapping requests and now launches one. The existing call pattern is unaffected, because it only calls `start()` after `isRequestNewAds` has said no request is running.

Simply moving `isRequestingAds = true` above `thread.start()` would fix the ordering. It would still leave the check-then-start sequence non-atomic, though: two threads that both see true from `isRequestNewAds` would both start. The compare-and-set closes that gap as well, and it costs no more than the plain write.

In the worker, the fetch and `handlerAds` go inside a try block, and the release goes in a finally. The flag is then cleared after the listener callbacks return, as the current comment promises, and also after any exception in the request or a callback. The comment is reworded to say so. I will not catch the exception itself, so it still reaches the thread's uncaught handler exactly as it does now. The only difference is that the slot is released first. `thread.start()` can itself throw. To keep the slot from leaking in that case, `start` releases the flag and rethrows.

For the stale-state problem, `AdThread` gets a constructor that takes a context and a location. `start` passes in `ctx` and `locTmp` as they are at that moment. `handlerAds` receives both. It hands the context to `AdUtil.getAllAds` and the location to `setLastValues`, which now takes it as a parameter instead of reading `locTmp`. The comment in `setLastValues` is updated to say which reading it stores. The null handling stays as it was: if `start` runs before any distance check, the captured location is null and 0,0 is stored, the same as today. I am leaving `distanceMoreThan` and `timeMoreThan` alone, so the thresholds of 5000 m and five minutes and the truncating minute arithmetic do not change.

`LAST_TIME_GET_AD`, `lat` and `lng` are written by the worker in `setLastValues` and read on the caller's thread by the two checks, so they are marked volatile. Without that, the caller's thread might keep reading 0 for `LAST_TIME_GET_AD` after a success and refetch on every check. And because a long or double write is not guaranteed atomic without volatile, a reader could also see a torn value. The fields keep their names and stay package-visible, so nothing that refers to them breaks.

Here is the first example under the current lines. The worker gets an empty response and runs `getAdsFailedhandler`, then `isRequestingAds = false`, and only then does `start` run `isRequestingAds = true`. After that, every call to `isRequestNewAds` returns false, even ten minutes later. Under the new lines, `start` has already set the flag to true through the compare-and-set before the worker exists. The worker's finally sets it to false, and ten minutes later `timeMoreThan` computes at least 10, which is at least 5, so the call returns true.

The second example is a callback that throws `IllegalStateException` inside `getAdsSuccesshandler`. Today the flag stays true for good. With the change, the finally clears it and the next due check can start a request again. In the A/B scenario, the success now records A's coordinates, because A's location was captured when `start` ran.

A test should cover these points. A request that finishes instantly must leave `isRequestNewAds` able to return true once five minutes have passed. A callback that throws must not block the next request. Calling `start` while a request is in flight must not begin a second one. And after a distance check made while a request is in flight, the stored `lat` and `lng` must still be the coordinates from the check that started it.

@@ -17,16 +17,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdThreadManager
 {
 	static Context ctx;
 	private static AdNetworkListener listener = null;
 	private static AdThreadManager adThreadManger = null;
-	private static boolean isRequestingAds = false;
+	// Claimed with compareAndSet in start() before the worker exists and released by the worker
+	// itself, so a request cannot finish before it is marked as in flight.
+	private static final AtomicBoolean isRequestingAds = new AtomicBoolean(false);
 
-	long LAST_TIME_GET_AD = 0;
-	double lat = 0;
-	double lng = 0;
+	// Written by the worker thread on success and read by the checks on the caller's thread.
+	volatile long LAST_TIME_GET_AD = 0;
+	volatile double lat = 0;
+	volatile double lng = 0;
 	static long MINUTES = 60 * 1000;
 
 	Location locTmp;
@@ -55,7 +60,7 @@
 	public boolean isRequestNewAds(Context c)
 	{
 		ctx = c;
-		return (distanceMoreThan() || timeMoreThan()) && !isRequestingAds;
+		return (distanceMoreThan() || timeMoreThan()) && !isRequestingAds.get();
 	}
 
 	private boolean timeMoreThan()
@@ -81,28 +86,56 @@
 		return false;
 	}
 
+	/**
+	 * Starts a request unless one is already in flight. The context and the location read by the
+	 * last check are captured here, so later checks cannot change what this request uses.
+	 */
 	public void start()
 	{
-		AdThread thread = new AdThread();
-		thread.start();
-		isRequestingAds = true;
+		if (!isRequestingAds.compareAndSet(false, true))
+			return;
+		AdThread thread = new AdThread(ctx, locTmp);
+		try
+		{
+			thread.start();
+		}
+		catch (RuntimeException e)
+		{
+			isRequestingAds.set(false);
+			throw e;
+		}
 	}
 
 	class AdThread extends Thread
 	{
+		private final Context requestCtx;
+		private final Location requestLoc;
+
+		AdThread(Context c, Location loc)
+		{
+			requestCtx = c;
+			requestLoc = loc;
+		}
+
 		@Override
 		public void run()
 		{
-			String ads = AdRequester.httpRequest(AdManager.AD_GET_URL, AdRequester.buildParamString(ctx));
-			this.interrupt();
-			handlerAds(ads);
-			// The flag is cleared only after the listener callbacks return, so a new request can
-			// start only after that.
-			isRequestingAds = false;
+			try
+			{
+				String ads = AdRequester.httpRequest(AdManager.AD_GET_URL, AdRequester.buildParamString(requestCtx));
+				this.interrupt();
+				handlerAds(requestCtx, requestLoc, ads);
+			}
+			finally
+			{
+				// The flag is cleared only after the listener callbacks return, or after the
+				// request or a callback throws, so a failed request cannot block later ones.
+				isRequestingAds.set(false);
+			}
 		}
 	}
 
-	private void handlerAds(String ads)
+	private void handlerAds(Context c, Location loc, String ads)
 	{
 		if (ads == null || "".equals(ads.trim()))
 		{
@@ -114,8 +147,8 @@
 			JSONObject adObj = new JSONObject(ads);
 			if (adObj.getInt("Status") == 200)
 			{
-				AdUtil.getAllAds(ctx, adObj.getJSONArray("data"));
-				setLastValues();
+				AdUtil.getAllAds(c, adObj.getJSONArray("data"));
+				setLastValues(loc);
 				listener.getAdsSuccesshandler();
 			}
 			else
@@ -130,11 +163,12 @@
 		}
 	}
 
-	private void setLastValues()
+	private void setLastValues(Location loc)
 	{
 		LAST_TIME_GET_AD = System.currentTimeMillis();
-		// Stores the location read during the last distance check, not a fresh one.
-		lat = locTmp != null ? locTmp.getLatitude() : 0;
-		lng = locTmp != null ? locTmp.getLongitude() : 0;
+		// Stores the location read by the check that started this request, not a fresh one and
+		// not one from a check made while the request was in flight.
+		lat = loc != null ? loc.getLatitude() : 0;
+		lng = loc != null ? loc.getLongitude() : 0;
 	}
 }
